The first doctor-team test logs in without clearing the cached preferences handle, so it can read a file left by an earlier test in the same JVM and depends on run order. The second test already guards against this. Both tests should start from a fresh, logged-in state.

Today `followWithoutTeamDetailsOnlyTells` first sets `PrefUtils.user_sp` to null through `ReflectionHelpers`, then calls `PrefUtilsData.setIsLogin(true)`. Its comment gives the reason: otherwise the test reads a preferences file left by an earlier test in the same JVM. `showsTheTeamAndFollowsAndUnfollowsIt` only calls `setIsLogin(true)`. The static handle outlives a single test, so this first test probably writes the login flag, and the activity later reads it, through a handle bound to a previous test's application.

Whether it passes therefore depends on what ran before it. Run alone, the handle is null and it gets a fresh file. Run after the failing-details test, or after another test class that left other values in preferences, it reuses that stale handle. It then builds `TeamGroupDetailsActivity` on state it did not set up. That is the same hazard the second test already guards against, but only the second test is covered.

I could copy the three reset lines into the first test. I would rather move the setup the two tests share into a `@Before` method: reset the cached handle, then set the login flag. Any test added later is then covered too, and the setup no longer drifts between tests. JUnit runs the superclass `@Before` methods first, so `BackendTestBase` still prepares `backend` before this runs. That keeps the order the second test has today, where the reset happens inside the test body after the base setup. The per-test copies then go away, along with their comment. The file header still holds, because both tests still set the login flag before building the activity. The only new import is `org.junit.Before`.

Nothing a test checks changes: same replies, same waits, same assertions. The difference shows only in ordering. If the second test runs first, the first test today inherits the handle the second test left behind. With the shared setup it gets a null handle, and so a fresh file holding just the login flag, exactly as when it runs alone.

@@ -25,6 +25,7 @@
 import com.talvatia.app.utils.PrefUtilsData;
 import com.talvatia.stubs.server.FakeBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,17 @@
     }
 
 
+    /** Every test starts logged in, on a preferences file of its own. */
+    @Before
+    public void logIn() {
+        // Clears the cached preferences handle so no test reads a file left by an earlier test
+        // in the same JVM, whichever order the tests run in.
+        ReflectionHelpers.setStaticField(PrefUtils.class, "user_sp", null); // a past test's file
+        PrefUtilsData.setIsLogin(true);
+    }
+
     @Test
     public void showsTheTeamAndFollowsAndUnfollowsIt() throws Exception {
-        PrefUtilsData.setIsLogin(true);
         // The first reply serves the first load and the second serves the reload after following.
         backend.put("660220", team(""), team("1"));
         backend.put("111132", "{\"state\":\"add_suc\"}");
@@ -84,10 +93,6 @@
     /** The team's details and members fail on the server: the loading dialog goes away and a tap on follow only tells so. */
     @Test
     public void followWithoutTeamDetailsOnlyTells() throws Exception {
-        // Clears the cached preferences handle so this test does not read a file left by an
-        // earlier test in the same JVM.
-        ReflectionHelpers.setStaticField(PrefUtils.class, "user_sp", null); // a past test's file
-        PrefUtilsData.setIsLogin(true);
         backend.put("660220", FakeBackend.HTTP_ERROR);
         backend.put("660100", FakeBackend.HTTP_ERROR);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamGroupDetailsActivity.class)
